The month grid always puts Sunday in the leftmost column. Many users expect weeks to start on Monday, or on whatever their region uses, and today nothing lets the app change that. Day 1's column, the number of week rows, the height and the mapping of a tap back to a day all assume a Sunday start.

I want the first day of the week to be configurable on each calendar view, with Sunday kept as the default so current screens look the same. Drawing, row count and tap handling must all agree.

The view places days by counting cells from the top-left corner. In onDraw, a day's cell index is the weekday of day 1 plus the day minus one. The column is index % 7 and the row is index / 7. The weekday comes from DateUtil.getWeekDayFromDate, and the comment there says day 1 on a Wednesday has index 3, so DateUtil probably counts Sunday as 0. That value is really the number of blank cells before day 1, but only when the first column is Sunday. The same value is used in three places: getCalendViewRow adds it to the month length to get the cell count, onDraw uses it to place each day, and onTouchEvent subtracts it to turn a tapped cell back into a day.

So a Sunday start is built in three times over. To support another first weekday, I need one idea to replace the raw weekday: the number of leading blank cells given the chosen first column. If the first column's weekday sits k days after Sunday, a day whose DateUtil weekday is w lands in column (w - k + 7) % 7. For day 1, that is also the count of leading blanks. I will put this in one private helper and call it from all three places. That way the row count, the drawing and the hit test cannot drift apart. If the shift were applied in onDraw but not in onTouchEvent, taps would select the wrong day, and that would be easy to miss.

I will store the setting as a java.util.Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY. Calendar is already imported and used here, and Calendar.getFirstDayOfWeek() returns the same kind of value. A caller can then pass a locale's preference straight in without converting it. Internally the shift from Sunday is the constant minus Calendar.SUNDAY. The default is Calendar.SUNDAY, so the shift is zero and every result matches today's. A view that is never configured draws, measures and hit-tests exactly as before, and the activity that builds three views and reads getCalendViewRow and getViewHeight sees no change.

One alternative is to make the setting static, like sShowDate, so one call affects every instance. I decided against that. The shared month is already an awkward coupling, because each new instance resets it. A display preference does not need that coupling. A per-instance setter costs the caller a loop over its views, and that caller probably already loops when it creates them. Another alternative is to read the default from the device locale. That would quietly change the layout for existing users, and the task asks for Sunday to stay the default.

Values outside Sunday to Saturday are an error, not something to clamp. Passing 0, or a 0-based DateUtil weekday by mistake, should fail loudly. So the setter throws IllegalArgumentException with the bad value in the message. If the value equals the current one, the setter returns early and triggers no extra layout pass.

Changing the first column can change the number of rows. The existing comment in slide already says requestLayout is needed because row counts differ between months, and the same applies here. The setter calls requestLayout and invalidate. The selection can stay. mSelected only stores a day of the current month, and that day still exists after the columns shift, so it is simply drawn in its new cell. Matter dots are looked up by midnight milliseconds per day, so they move with their day and need no special handling.

Here is a worked example. March 2024 starts on a Friday, so DateUtil gives 5. With the Sunday start, the leading blanks are 5, the cells are 5 + 31 = 36, and (36 + 6) / 7 gives 6 rows. With a Monday start the shift is 1, so the leading blanks are (5 - 1 + 7) % 7 = 4, the cells are 35, and there are 5 rows. Day 1 is drawn in column 4, which is Friday when Monday is column 0. A tap in row 0, column 4 gives index 4 and day 4 - 4 + 1 = 1. A tap in column 0 of that row gives day -3, which the existing bounds check ignores.

The reverse case is September 2024, which starts on a Sunday, so the weekday is 0. With a Sunday start the leading blanks are 0, there are 30 cells, and the month needs 5 rows. With a Monday start the leading blanks are (0 - 1 + 7) % 7 = 6, there are 36 cells, and the month needs 6 rows. This shows the + 7 before the modulo matters. Without it, Java's remainder of -1 would give a negative offset and put day 1 off the left edge.

Some comments need updating. The class Javadoc says rows start on Sunday, which becomes only the default. The getCalendViewRow comment uses a Saturday start as its worst case. That is correct only for a Sunday first column, so it should say the month starts on the last column's weekday. The onDraw comment about Wednesday having index 3 should add that a Monday start gives 2. The local variable in onDraw holding the weekday no longer holds a weekday, so I will rename it to say what it now means. I will also add a getter, so a caller that sets the value per view can read it back.

The file header comment says day 1 sits in its weekday's column. That stays true with any first day of the week, so it needs no change. Nothing in slide, setExistMatterData or onMeasure needs to change. onMeasure already multiplies by getCalendViewRow, so it picks up the new row count through the helper.

A test should cover a month under every first day of the week. For each start, it should check that the leading count is in the range 0 to 6, that day 1's column matches the real weekday shifted by the start, and that the row count equals the ceiling of (leading + days) / 7. A tap at the centre of each drawn day's cell should give back that day, and taps on the leading and trailing blanks should be ignored. The September 2024 case under a Monday start should pin the wrap-around. The setter should reject 0 and 8, and should leave the Sunday default giving the same rows as before.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Month grid, one row per week starting on Sunday. Today is circled, a tapped day filled, and days
+ * Month grid, one row per week starting on Sunday unless another first day of the week is set.
+ * Today is circled, a tapped day filled, and days
  * with matters get a dot. All instances page through one shared month, so pager pages can reuse
  * them.
  */
@@ -57,6 +58,11 @@
     private CustomDate mSelected;
     private float mDownX;
     private float mDownY;
+    /**
+     * Weekday of the leftmost column as a Calendar constant, Calendar.SUNDAY by default; only the
+     * layout of the grid depends on it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, OnCellClickListener listener) {
         super(context);
@@ -100,15 +106,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. The row
+     * count can change with it, so the view is laid out again; a selected day stays selected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Weekday of the leftmost column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Number of blank cells before day 1 of the month shown. DateUtil counts Sunday as 0, so the
+     * weekday is shifted back by the leftmost column's distance from Sunday, wrapping within the
+     * week.
+     */
+    private int getLeadingCells() {
+        int weekDay = DateUtil.getWeekDayFromDate(mMonth.getYear(), mMonth.getMonth());
+        return (weekDay - (mFirstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
     public int getViewHeight() {
         return getHeight();
     }
 
     /** Number of week rows of the month shown. */
     public int getCalendViewRow() {
-        int cells = DateUtil.getWeekDayFromDate(mMonth.getYear(), mMonth.getMonth())
+        int cells = getLeadingCells()
                 + DateUtil.getMonthDays(mMonth.getYear(), mMonth.getMonth());
-        // A 31-day month starting on Saturday gives 6 + 31 = 37 cells, which is 6 rows.
+        // A 31-day month starting on the last column's weekday (Saturday with a Sunday start) gives
+        // 6 + 31 = 37 cells, which is 6 rows.
         return (cells + 6) / 7;
     }
 
@@ -123,13 +161,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / 7f;
-        int firstWeekDay = DateUtil.getWeekDayFromDate(mMonth.getYear(), mMonth.getMonth());
+        int leading = getLeadingCells();
         int days = DateUtil.getMonthDays(mMonth.getYear(), mMonth.getMonth());
         Calendar now = Calendar.getInstance();
         for (int day = 1; day <= days; day++) {
-            // Counts cells from the first one: day 1 on a Wednesday has index 3, which is column
-            // 3, row 0.
-            int index = firstWeekDay + day - 1;
+            // Counts cells from the first one: day 1 on a Wednesday has index 3 with a Sunday
+            // start, which is column 3, row 0, and index 2 with a Monday start.
+            int index = leading + day - 1;
             float cx = (index % 7 + 0.5f) * cell;
             float cy = (index / 7 + 0.5f) * cell;
             boolean today = now.get(Calendar.YEAR) == mMonth.getYear() && now.get(Calendar.MONTH) + 1 == mMonth.getMonth()
@@ -164,7 +202,7 @@
             // Row times 7 plus column, with the same cell size onDraw uses, so a tap lands on the
             // day drawn under it.
             int index = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell);
-            int day = index - DateUtil.getWeekDayFromDate(mMonth.getYear(), mMonth.getMonth()) + 1;
+            int day = index - getLeadingCells() + 1;
             // Taps on the blank cells before day 1 or after the last day are ignored.
             if (day >= 1 && day <= DateUtil.getMonthDays(mMonth.getYear(), mMonth.getMonth())) {
                 mSelected = new CustomDate(mMonth.getYear(), mMonth.getMonth(), day);
